The snapshot file name field accepts any text and says nothing about it. If someone clears the name, or types a character such as a colon or a question mark that many systems refuse in file names, the capture popup looks just as it does with a good name. The application name in the default is made file-name safe, but typed text gets no such attention. Show a short hint under the field, kept current while the name changes, when it is empty or contains such characters. Macros in braces must not trigger it. The hint only informs: callers still receive the trimmed text unchanged.

The panel builds a text field, fills it with defaultSnapshotName() and attaches a macro menu to it. After that nothing looks at what the user types. currentSnapshotName reads the text through FieldUtils.getTrimmedText and throws only if that result is null, so no step between typing and capture comments on the content. The header comment says the application name is made file-name safe for the default. That shows the concern is known here, yet it covers only one ingredient of the starting value and none of what is entered later.

Two mistakes are easy to make in this field. One is leaving it blank, for instance after clearing it to type something new. The other is using punctuation that reads naturally in a title but is refused in file names on some systems: a colon, a question mark, a quote, an asterisk. In both cases the popup gives no sign, and the user probably finds out only once the snapshot is taken, if at all. The right moment to say so is while the name is being typed.

I prefer a hint to a correction. Running the typed text through the same cleaning as the application name is tempting, but it would change names behind the user's back, and I would have to check what that cleaning does to the braces that macros rely on. Refusing the name in currentSnapshotName is worse: AllocationSnapshotPanel and PerformanceSnapshotPanel both construct this field and probably read the name from it, and neither expects a new failure. The target process may also run on a system where a colon is perfectly fine. So the text stays as entered, and the panel only tells the user what might go wrong.

The check is a small static method, describeNameProblem, that takes the text and returns the line to display. Blank text gives "The file name is empty". Otherwise it removes every run of the form {…} and looks for the characters in RESERVED_CHARACTERS in what remains, listing each one once in order of first appearance. Macros have to be skipped because the field offers a menu for inserting them, and their notation is replaced later rather than ending up in the name as typed. An unmatched opening brace is not treated as a macro, so the text after it is still checked.

Take the input "run: 1?". Under the present lines the popup shows nothing, and currentSnapshotName passes on the trimmed text with its colon and question mark. With the new lines the label under the field reads "Not portable in a file name: : ?", and currentSnapshotName still passes on the same text. For an input of three spaces there is silence today; with the change the label says "The file name is empty", since the check trims before testing. For "Shop-{date}" the part in braces is dropped, "Shop-" contains nothing reserved, and the label stays blank.

The hint has to follow every way the text can change: typing, pasting, the macro menu and the revert button. A DocumentListener covers them all, because each ends up as an insertion into or a removal from the same document. A key listener would miss the menu and the mouse. changedUpdate reports attribute changes, which a plain text field does not normally produce, but having it refresh the hint too is harmless and keeps the three methods alike. Updating a label from a document listener is safe, since the listener does not touch the document itself.

The starting value needs its own call. The field is filled before the listener is attached, so without an explicit updateNameHint() a default that is already problematic would go unmentioned until the first keystroke. Registering the listener before filling the field would not fully solve this: setting an empty string on an empty field changes nothing and fires no event, so an empty default would be missed. Calling the update once after registration handles both cases.

Layout deserves some care, because this sits in a popup that is probably sized when it opens. A label with an empty string has no height, so the row would collapse and the later text might push the buttons down or be cut off. I therefore use a single space when there is nothing to say, both as the label's initial text and as the result of the check. The cost is one permanently reserved line under the field. The label uses the same wide row and indents as the field, so the two line up. Listing each reserved character once also keeps the message short, however often a character is repeated.

The comment on currentSnapshotName should say that a visible hint holds nothing back, because a reader who sees a check in this class could otherwise assume the returned name has passed it. The header comment gains a sentence for the same reason.

A test should pin down the check itself: blank text, a clean name, a reserved character repeated several times but listed once, a reserved character inside braces that is ignored, and one outside braces in the same text that is still found. A second test could set the field's text, expect the label to change and then to go back to a single space once the name is clean, and confirm that currentSnapshotName returns the typed text even while the hint is showing.

@@ -3,7 +3,9 @@
  * agent's snapshot name format, with {app_name} replaced by the application name made file-name
  * safe. The same macro menu is attached to the field's popup and to an "Insert macro..." button. A
  * revert button rebuilds the default from the agent info, and a trailing link opens the snapshot
- * directory action. Callers read the edited value through currentSnapshotName.
+ * directory action. Callers read the edited value through currentSnapshotName. A hint line under
+ * the field tells the user when the name is empty or has characters that some systems refuse in
+ * file names; it never changes or blocks the value.
  */
 package com.alvero.ak.toolbar;
 
@@ -24,14 +26,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
 final class PathField extends JPanel {
+    // Characters that at least one common file system does not accept in a file name.
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+
     @NotNull
     private final JTextField nameField;
+    // Holds a single space when there is nothing to report, so that the row keeps its height.
+    private final @NotNull JLabel nameHint = new JLabel(" ");
     private final @NotNull AgentClient connection;
 
     public PathField(@NotNull AppComponent2 context, @NotNull AgentClient connection) {
@@ -41,12 +51,31 @@
         GridBuilder b = new GridBuilder(5);
         nameField = SwingUtils.createDefaultTextField();
         nameField.setText(defaultSnapshotName());
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+        });
+        // The default was set before the listener was attached, so it is checked here.
+        updateNameHint();
         // One ActionGroup instance backs both the right-click popup and the menu button, so both
         // insert macros into nameField.
         ActionGroup macrosMenu = InsertMacroAction.createMacroMenu(nameField, false);
         ComponentUtils.setPopupActions(nameField, macrosMenu);
         b.addRow(FieldUtils.createLabelFor("Snapshot file name:", nameField));
         b.addWideRow(nameField).indentLeft(5).indentRight(5);
+        b.addWideRow(nameHint).indentLeft(5).indentRight(5);
         b.add(SwingUtils.createMenuButton("Insert macro...", macrosMenu)).gapLeft(10);
         // The default is recomputed on each press, so it reflects the agent info current at that
         // moment and not the value shown when the panel was built.
@@ -79,9 +108,31 @@
     }
 
     @NotNull
+    private static String describeNameProblem(@NotNull String name) {
+        if (name.trim().isEmpty()) {
+            return "The file name is empty";
+        }
+        // Macros such as {app_name} are replaced later, so their notation is not checked.
+        String literalText = name.replaceAll("\\{[^{}]*\\}", "");
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < literalText.length(); i++) {
+            char c = literalText.charAt(i);
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(' ').append(c);
+            }
+        }
+        return found.length() == 0 ? " " : "Not portable in a file name:" + found;
+    }
+
+    private void updateNameHint() {
+        nameHint.setText(describeNameProblem(nameField.getText()));
+    }
+
+    @NotNull
     String currentSnapshotName() {
         // Returns the field text trimmed of surrounding whitespace; a null result from
-        // getTrimmedText turns into IllegalStateException.
+        // getTrimmedText turns into IllegalStateException. The hint under the field is only
+        // advice: the text is returned as typed even while a hint is shown.
         String trimmedText = FieldUtils.getTrimmedText(nameField);
         if (trimmedText == null) {
             throw new IllegalStateException("Method must not return null");
